The GVoice tests check each rule from one side only. Recording is only driven end to end in mode 2. Speech to text is only tried after a single recording. Rooms are only refused in mode 1. Only the team-to-national room clash is covered. Nothing shows that a mode switch takes effect at once, that the latest upload is the one converted, or that leaving a room restores the outside-room errors.

Please add flows that pin these rules down. Keep every existing check as strict as it is now, and make the repeated error checks and recording steps easier to reuse.

The test class drives the sample's menu through `pick`, which clears the log, selects an entry, idles the main looper and polls with `await` for a log line starting with a given prefix. A success line has the form that `ok` builds, "event: X return: 0 data:". The error cases await only "event: X" and then assert that the line is not the success form. That idiom appears six times in the two error tests as `assertNotEquals(ok(...), pick(..., "event: ..."))`. Each time the event name is written twice, once inside `ok` and once in the awaited prefix, and the two can drift apart.

The recording steps are also spelled out inline in `recordFlow`. The mic text is set, Start Record is picked, Finish Record is picked and its id is checked against `.*data:\w+`, then StartPlay and StopPlay are awaited. Any new test that wants a finished recording would have to copy those five lines. That is probably why only one test records anything successfully.

The coverage has gaps that matter for this file's job. Each gap follows from what the existing lines exercise.

Recording is completed only in mode 2. `recordErrorsComeBack` shows that Start Record returns ok in mode 1, but no test finishes, uploads and plays a recording in that mode.

Speech to text runs once, right after the only recording, so a sample that converted the first upload ever made would pass just as well as one that converts the latest.

Room refusal is checked only in mode 1, with the "Engine mode is Offline! " message.

The room clash is checked only for a national join while in a team room. The outside-room errors, a second quit failing and Open Mic failing, are checked only before any room has been joined, never after one has been left.

Nothing checks that switching modes back and forth changes what is refused.

I want two small helpers first, because the new flows lean on them.

`fails(name, event)` picks the entry, awaits "event: " + event, asserts the line differs from `ok(event)` and returns it. This is exactly the present check with the name written once. Rewriting the six existing assertions through it keeps them as strict as before; the awaited prefix and the compared success line are the same strings they are today.

`record(words)` sets the mic text, picks Start Record awaiting the StartRecord success line, and picks Finish Record awaiting the FinishRecord success line. It asserts the id pattern, then awaits StartPlay and StopPlay. Awaiting the playback inside the helper matters. It leaves the player idle, so the next pick starts from a quiet state, as `recordFlow` already assumes when it goes straight to SpeechToText.

`recordFlow` then calls `record("hello there")` in place of its inline steps. The comments about the mic text, the word-character id and the playback following a finish move into the helper and onto the call, so none of them becomes false.

I considered making `record` return the id parsed from the Finish line. No new test compares ids, though. Asserting that two ids differ would rest on how the engine names files, which these tests have never pinned down. So the helper stays void and only checks the pattern, as today.

There are four new tests.

`offlineRecordPlaysBack` switches to mode 1, records "offline words", plays and stops that recording, and expects the stop line to be exactly the StopPlay success line. It then repeats the start, cancel and play sequence that `recordFlow` already runs in mode 2, so mode 1 is held to the same behaviour.

`speechToTextFollowsLatestRecording` records "first words" and then "second words" in mode 2, and awaits the SpeechToText success line followed by "second words". Under the present lines there is no such check at all. Under the new lines, a sample that kept converting the first upload would log only a line starting "event: SpeechToText return: 0 data:first words". `await` would then run its 15 rounds and throw an AssertionError naming the expected prefix. The test then starts a recording, changes the mic text to "never sent", cancels, and expects speech to text still to give "second words". That pins down that a cancelled recording never replaces the uploaded one.

`modeRulesFollowSwitches` walks through modes 2, 0 and 1 in turn. In mode 2 a team room join is refused with a line starting "Engine mode is ", and a recording succeeds. Back in mode 0, recording gives "Engine mode is RealTime(0)! " while joining and quitting a team room succeed. In mode 1, joining gives "Engine mode is Offline! " and recording succeeds again.

The mode 2 room refusal is the one place where the exact message text is not known from these lines. The two messages the tests already await both begin with "Engine mode is ", so I await that shared prefix rather than guess the mode 2 wording. That prefix is probably how the sample phrases every mode refusal, but it still has to be checked against the sample's code when the test first runs.

`nationalRoomRulesMirrorTeamRoom` works in mode 0. It first quits without checking the result, to reach a no-room state from whatever a previous test left. The engine is a process-wide instance, so its state carries between tests, as the field comment says. It then joins a national room as host and expects a team room join to fail. It quits with success, and then expects both Open Mic and a second quit to fail. The last two steps show that leaving a room restores the outside-room errors, not just that they hold before the first join.

The file's "each test works from any state" promise is respected in every test. Each new one begins with `start(0)` and sets its own mode before it relies on one. The room test also clears any leftover room with an unchecked quit, the same way `roomErrorsComeBack` already does.

`mode(1)` already waits for the SetMode success line, which is logged only after the wait for the message key, so the mode 1 flows cannot race the key application. `record` clears the log through `pick` before Finish Record, so the StartPlay and StopPlay it awaits can only come from that finish and not from an earlier playback.

Nothing outside the test class changes. The header comment that lists what the flows cover is extended to name the mode switches, recording in both modes, the latest-upload rule and national rooms.

No new import is needed: `assertNotEquals` and `assertTrue` come from the existing static import of `Assert`, and `GCloudVoiceEngine.setMicText` is already called in the same way.

@@ -4,8 +4,9 @@
  * Init GVoice and answers the permission request. pick clears the log, selects an entry, runs the
  * main looper and polls for an expected log line. A success line has the form ok builds, so an
  * error case awaits the event name and asserts that the line differs from that form. The flows
- * cover mode checks, recording, playback, speech to text, rooms, and the error returns of calls
- * made in the wrong state.
+ * cover mode checks and how they follow each switch, recording and playback in both recording
+ * modes, speech to text of the latest upload, team and national rooms, and the error returns of
+ * calls made in the wrong state.
  */
 package com.example.androidxlsdksample;
 
@@ -80,6 +81,28 @@
         return "event: " + event + " return: 0 data:";
     }
 
+    /* picks an entry whose call must fail, and returns the line logged for its event */
+    private String fails(String name, String event) throws InterruptedException {
+        String line = pick(name, "event: " + event);
+        assertNotEquals(ok(event), line);
+        return line;
+    }
+
+    /*
+     * records words from start to finish in the current mode; the playback that follows a finish
+     * is awaited, so the next pick starts with nothing playing
+     */
+    private void record(String words) throws InterruptedException {
+        // Sets what the microphone hears, which speech to text later returns.
+        GCloudVoiceEngine.setMicText(words);
+        pick("GV Start Record (1,2)", ok("StartRecord"));
+        // A finished recording reports an id made of word characters.
+        assertTrue(pick("GV Finish Record (1,2)", ok("FinishRecord")).matches(".*data:\\w+"));
+        // Finishing also plays the recording back, so start and stop of play follow in the log.
+        await(ok("StartPlay"));
+        await(ok("StopPlay"));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -134,14 +157,8 @@
         // Mode 0 refuses recording with a message that names the mode.
         pick("GV Start Record (1,2)", "Engine mode is RealTime(0)! ");
         mode(2);
-        // Sets what the microphone hears, which speech to text later returns.
-        GCloudVoiceEngine.setMicText("hello there");
-        pick("GV Start Record (1,2)", ok("StartRecord"));
-        // A finished recording reports an id made of word characters.
-        assertTrue(pick("GV Finish Record (1,2)", ok("FinishRecord")).matches(".*data:\\w+"));
-        // Finishing also plays the recording back, so start and stop of play follow in the log.
-        await(ok("StartPlay"));
-        await(ok("StopPlay"));
+        // The recording hears "hello there", reports an id and plays back.
+        record("hello there");
         pick("GV SpeechToText (2)", ok("SpeechToText") + "hello there");
         pick("GV Start Record (1,2)", ok("StartRecord"));
         pick("GV Cancel Record (1,2)", ok("CancelRecord"));
@@ -169,6 +186,23 @@
     }
 
     @Test
+    public void modeRulesFollowSwitches() throws Exception {
+        start(0);
+        // Each switch applies at once: what one mode refuses works again in the next.
+        mode(2);
+        // Mode 2 refuses rooms too; only the shared start of the refusal message is awaited.
+        pick("GV Join TeamRoom (0)", "Engine mode is ");
+        record("switch words");
+        mode(0);
+        pick("GV Start Record (1,2)", "Engine mode is RealTime(0)! ");
+        pick("GV Join TeamRoom (0)", ok("JoinTeamRoom"));
+        pick("GV Quit Room (0)", ok("QuitRoom"));
+        mode(1);
+        pick("GV Join TeamRoom (0)", "Engine mode is Offline! ");
+        record("offline again");
+    }
+
+    @Test
     public void pauseResume() throws Exception {
         // Pausing and then resuming the activity must log both calls.
         start(0).pause().resume();
@@ -184,12 +218,42 @@
         // The first stop's result is not checked; it only ensures nothing is playing, so the
         // second stop must fail.
         pick("GV Stop Record (1,2)", "event: StopPlay");
-        assertNotEquals(ok("StopPlay"), pick("GV Stop Record (1,2)", "event: StopPlay"));
+        fails("GV Stop Record (1,2)", "StopPlay");
         pick("GV Start Record (1,2)", ok("StartRecord"));
         // Starting while a recording is already running must fail.
-        assertNotEquals(ok("StartRecord"), pick("GV Start Record (1,2)", "event: StartRecord"));
+        fails("GV Start Record (1,2)", "StartRecord");
         // silence leaves the recording empty, and the upload is refused
-        assertNotEquals(ok("UploadRecord"), pick("GV Finish Record (1,2)", "event: UploadRecord"));
+        fails("GV Finish Record (1,2)", "UploadRecord");
+    }
+
+    @Test
+    public void offlineRecordPlaysBack() throws Exception {
+        start(0);
+        mode(1);
+        // Mode 1 records, uploads and plays back just as mode 2 does.
+        record("offline words");
+        pick("GV Play Record (1,2)", ok("StartPlay"));
+        assertEquals(ok("StopPlay"), pick("GV Stop Record (1,2)", "event: StopPlay"));
+        // A cancelled recording leaves the last finished one to play.
+        pick("GV Start Record (1,2)", ok("StartRecord"));
+        pick("GV Cancel Record (1,2)", ok("CancelRecord"));
+        pick("GV Play Record (1,2)", ok("StartPlay"));
+        pick("GV Stop Record (1,2)", ok("StopPlay"));
+    }
+
+    @Test
+    public void speechToTextFollowsLatestRecording() throws Exception {
+        start(0);
+        mode(2);
+        record("first words");
+        record("second words");
+        // Only the most recent upload is converted.
+        pick("GV SpeechToText (2)", ok("SpeechToText") + "second words");
+        // A cancelled recording does not replace the uploaded one.
+        pick("GV Start Record (1,2)", ok("StartRecord"));
+        GCloudVoiceEngine.setMicText("never sent");
+        pick("GV Cancel Record (1,2)", ok("CancelRecord"));
+        pick("GV SpeechToText (2)", ok("SpeechToText") + "second words");
     }
 
     @Test
@@ -198,13 +262,28 @@
         mode(0);
         // The first quit only ensures no room is joined, so the second quit must fail.
         pick("GV Quit Room (0)", "event: QuitRoom");
-        assertNotEquals(ok("QuitRoom"), pick("GV Quit Room (0)", "event: QuitRoom"));
+        fails("GV Quit Room (0)", "QuitRoom");
         // Opening the mic outside a room fails.
-        assertNotEquals(ok("OpenMic"), pick("GV Open Mic (0)", "event: OpenMic"));
+        fails("GV Open Mic (0)", "OpenMic");
         pick("GV Join TeamRoom (0)", ok("JoinTeamRoom"));
         // Joining a national room while in a team room fails; the quit that follows leaves no room
         // joined.
-        assertNotEquals(ok("JoinNationalRoom"), pick("GV Join NationalRoom Host (0)", "event: JoinNationalRoom"));
-        pick("GV Quit Room (0)", ok("QuitRoom"));
+        fails("GV Join NationalRoom Host (0)", "JoinNationalRoom");
+        pick("GV Quit Room (0)", ok("QuitRoom"));
+    }
+
+    @Test
+    public void nationalRoomRulesMirrorTeamRoom() throws Exception {
+        start(0);
+        mode(0);
+        // The first quit only ensures no room is joined.
+        pick("GV Quit Room (0)", "event: QuitRoom");
+        pick("GV Join NationalRoom Host (0)", ok("JoinNationalRoom"));
+        // Joining a team room while in a national room fails as well.
+        fails("GV Join TeamRoom (0)", "JoinTeamRoom");
+        pick("GV Quit Room (0)", ok("QuitRoom"));
+        // Once the room is left, the mic can no longer be opened and a second quit fails.
+        fails("GV Open Mic (0)", "OpenMic");
+        fails("GV Quit Room (0)", "QuitRoom");
     }
 }
